The settings and IoT tests only ever exercise the mirror setting switched on. A mirror conversion that always answers "on", or a set request that loses the value for "off", passes unnoticed. Cover both states of the mirror, in the device conversion and in the set request. A lost "off" must be told apart from one that really arrives, because users need to be able to undo the mirror.

The mirror has two states, but the present checks only look at one. The conversion check sends 1 through mirrorToP2p and p2pToMirror and expects 1 back. The set request check puts mirrorEnable as 1, builds the JSON, parses it again and expects 1 under the empty key. Each line is correct as far as it goes. The fault is that a single sample cannot show that the answer depends on the input.

A concrete case shows the gap. Suppose p2pToMirror returned 1 for everything. The trip from 1 still gives 1, so the present assertion passes, although switching the mirror off would read back as on. With a loop over 0 and 1, the trip from 0 gives 1 where 0 is expected, and the test fails. The lighting duration pair just above is already walked position by position in a loop, so the same form suits the mirror and needs nothing new. Asserting the device values directly would be stricter, but nothing here says what those values are, and I would only be guessing at them.

The set request needs more care, because repeating the existing assertion with 0 would prove very little. optInt answers 0 when a key is absent, so a request that dropped mirrorEnable whenever it was 0 would still satisfy an expected 0. The value therefore also has to be read in a way that separates absent from zero. optString does this: a stored 0 reads as "0", while a missing key reads as an empty string. It is already used on the parsed request to read the action. I keep the optInt comparison next to it, so the numeric reading is still checked in both states.

Looping over the whole set request, instead of changing one shared values object, gives each state its own fresh request, so nothing from the off case can leak into the on case. The action is then checked for both as well, which matters if the builder were ever to treat a zero value specially. For 1 the request must still carry action "set", the text "1" and the number 1, so the existing coverage is kept in full. The get request has no mirror value in it and needs no change.

I leave the store type check at its single value 0. It has a similar shape, but its other valid values are not established here, whereas off and on are the natural pair for a mirror switch. No converter should have to change for this. I expect both to handle 0 properly, though that still has to be confirmed by running the tests. If the off case does fail, the fault lies in the conversion or the request builder, and the expectation should not be relaxed to hide it.

@@ -39,7 +39,11 @@
         for (int position = 0; position <= 3; position++) {
             assertEquals(position, SdkUtils.lightDurationToPosition(SdkUtils.positionToLightDuration(position)));
         }
-        assertEquals(1, SdkUtils.p2pToMirror(SdkUtils.mirrorToP2p(1)));
+        // The mirror is off (0) or on (1). Both are needed: one state alone would also pass with a
+        // converter that always gives the same answer.
+        for (int mirror = 0; mirror <= 1; mirror++) {
+            assertEquals(mirror, SdkUtils.p2pToMirror(SdkUtils.mirrorToP2p(mirror)));
+        }
         assertEquals(0, SdkUtils.p2pToStoreType(SdkUtils.storeTypeToP2p(0)));
         // the device's words for sleep, power and charge
         assertEquals(2, SdkUtils.p2pToSleepMode("time"));
@@ -62,11 +66,17 @@
         assertEquals(100001, get.optInt("code"));
         assertEquals("get", get.optString("action"));
         assertEquals("[\"118\",\"140\"]", get.optJSONArray("").toString());
-        BaseJSONObject values = new BaseJSONObject();
-        values.put("mirrorEnable", 1);
-        // The values object goes under the same empty key "", with action "set".
-        BaseJSONObject set = new BaseJSONObject(SdkUtils.setParamsJson(values));
-        assertEquals("set", set.optString("action"));
-        assertEquals(1, set.optJSONObject("").optInt("mirrorEnable"));
+        // Switching the mirror off must reach the device just as switching it on does.
+        for (int mirror = 0; mirror <= 1; mirror++) {
+            BaseJSONObject values = new BaseJSONObject();
+            values.put("mirrorEnable", mirror);
+            // The values object goes under the same empty key "", with action "set".
+            BaseJSONObject set = new BaseJSONObject(SdkUtils.setParamsJson(values));
+            assertEquals("set", set.optString("action"));
+            // optInt reads a missing key as 0, the same as "off"; the text form tells the two
+            // apart.
+            assertEquals(String.valueOf(mirror), set.optJSONObject("").optString("mirrorEnable"));
+            assertEquals(mirror, set.optJSONObject("").optInt("mirrorEnable"));
+        }
     }
 }
